A calendar item can be painted with a different fill or text color for one view, but its outline always comes from the style. Marking a single day with its own outline therefore takes a whole separate style. Let callers also vary the outline's color and width per view, each on its own, with anything left out falling back to the style. Existing calls must paint exactly as now.

applyWithColors takes a fill and a text color override, and a null for either falls back to the style's own color. The outline has no such route: the stroke call always receives the stored strokeWidth and strokeColor. A caller who wants one day outlined differently has to build another CalendarItemStyle just for that. The program already keeps separate styles such as dayStyle and daySelectedStyle, and multiplying those for each outline variation scales badly when fill and text can already vary per call.

I want a longer form of applyWithColors that takes a stroke color and a stroke width as well, with the three-argument form handing over null for both. Adding parameters to the existing signature would break its callers, so the short form stays. Color alone would be a smaller step, but it falls short in a likely case: a style whose strokeWidth is 0 has no outline to recolor, so a new color would change nothing there. Width has to be adjustable too, and independently, so that a caller can thicken the outline without restating its color.

For the width I prefer a nullable Integer over a plain int with a reserved value. Zero is a meaningful request, namely to drop the outline for this view, so it cannot also mean "use the style". Null already means that for the two colors, and keeping one convention across all four overrides is easier to remember. The value is in pixels, the unit setStroke is already given through strokeWidth, and the doc comment should say so. A negative width makes no sense, so I pass a supplied one through ArgumentChecks.checkNonNegative before any drawable is made or the view is touched. The check covers only the override: applying it to the style's stored width as well could make a call fail that goes through today.

Take a style with strokeWidth 0 and a gray strokeColor. Today every call ends in setStroke(0, gray), whatever colors are passed. With a red stroke color and a width of 3, the longer form calls setStroke(3, red). With red and a null width it calls setStroke(0, red), which still shows no outline, and that follows from the fallback rule. The three-argument form passes two nulls and so still reaches setStroke(0, gray). The conditional on the width unboxes the Integer only when it is non-null, so a null cannot cause a failure there.

A test should pin down the four combinations of null and non-null stroke overrides, reading the stroke width and color back from the shape drawable. It should also cover an explicit width of 0 on a style that does have an outline, because that is where a careless fallback would go wrong. A width of -1 should be refused with the view's background and text color untouched; the exception type is whatever checkNonNegative throws, probably IllegalArgumentException, which I still have to check. Finally, the short form should give the same stroke as the style's own values.

@@ -125,6 +125,28 @@
             @NonNull TextView textView,
             @Nullable ColorStateList fillColorOverride,
             @Nullable ColorStateList textColorOverride) {
+        applyWithColors(textView, fillColorOverride, textColorOverride, null, null);
+    }
+
+    /**
+     * Paints the view like the shorter form, but lets the outline differ from the style as well.
+     * The two stroke overrides are independent of each other, and a null one falls back to the
+     * style's value.
+     *
+     * @param strokeColorOverride outline color for this view, or null for the style's color
+     * @param strokeWidthOverride outline width in pixels, or null for the style's width; 0 draws no
+     *     outline
+     */
+    public void applyWithColors(
+            @NonNull TextView textView,
+            @Nullable ColorStateList fillColorOverride,
+            @Nullable ColorStateList textColorOverride,
+            @Nullable ColorStateList strokeColorOverride,
+            @Nullable Integer strokeWidthOverride) {
+        // A bad width is refused before the view is touched.
+        if (strokeWidthOverride != null) {
+            ArgumentChecks.checkNonNegative(strokeWidthOverride);
+        }
 
         // Both drawables share one shape model. The first is painted with fill and stroke, and the
         // second serves only as the ripple mask, so the ripple is clipped to the same outline as
@@ -137,7 +159,10 @@
         // An override replaces the stored color only when it is non-null; a null override falls
         // back to the style's color.
         shapeDrawable.setFillColor(fillColorOverride == null ? fillColor : fillColorOverride);
-        shapeDrawable.setStroke(strokeWidth, strokeColor);
+        // The stroke width follows the same rule, so an override of 0 is honored, not ignored.
+        shapeDrawable.setStroke(
+                strokeWidthOverride == null ? strokeWidth : strokeWidthOverride,
+                strokeColorOverride == null ? strokeColor : strokeColorOverride);
         textView.setTextColor(textColorOverride == null ? textColor : textColorOverride);
 
         // The ripple color always comes from the style's textColor at alpha 30 of 255, even when a
